ProductExtensionDetailValuesView always prints every value of the bound entity, so an extension with dozens of values becomes a wall of links that pushes the rest of the page down. Let the host cap the list through a nullable `maxCollapsedValues` property. When the list is longer than the cap, show only that many values, followed by a tappable "+N" that counts the rest and reveals the full list in place. This must work with or without a resource. Each bind starts collapsed, and a cap below one is rejected. Views without a cap must look and behave as they do today.

The loop in `buildValueText` runs over all of `values` and appends each one, with `", "` after every index except `values.lastIndex`. Nothing limits how many values are appended, so the length of the text depends only on the entity. A host could probably set `maxLines` on the view, but that cuts the text at a layout boundary, possibly in the middle of a value, and gives the user no way to reach the values that were cut. The limit therefore has to be applied where the text is built, because only that code knows where one value ends and the next begins.

The cap belongs on the view and not on the entity. How many values fit is a question of presentation, and the entity is defined elsewhere, so a new field there could affect other code that builds it. I make `maxCollapsedValues` an `Int?` that defaults to null, meaning no cap. With null, `values.take(maxCollapsedValues ?: values.size)` returns every value and the hidden count is 0, so a host that never sets the property gets the same text as before. A built-in default such as five would shorten existing screens that never asked for it.

Revealing the rest means building the text a second time, after `bindEntity` has returned. At present `bindEntity` hands the entity straight to the `setText` call and does not keep it. I store it in `boundEntity` and move the existing body into `renderValues`, which reads the stored entity and returns early if nothing is bound yet. The property setter can then call `renderValues` too, so the order in which a host sets the cap and binds the entity does not matter.

Whether the list is open is a separate boolean, `showsAllValues`, and `bindEntity` sets it back to false. If the view is reused for another entity, for example in a scrolling list, an expansion made for the previous entity must not carry over. The price is that binding the same entity again also folds the list. I considered comparing the old and new `values` to avoid that, but two different entities can hold equal lists, and a fixed rule is easier for a host to predict. Changing the cap while the list is open leaves it open, because the setter does not touch the flag.

The separator condition can stay as it is. It compares `index` with `values.lastIndex`, the end of the whole list, and not with the end of the shown part. In a folded list the last shown value is therefore still followed by `", "`, which is exactly what the "+N" link needs in front of it. In an open or uncapped list the last value gets no separator, as now. Only the comment needs rewording, since it should say which last value it means and why the folded text still does not end with a comma.

Take the values "A", "B" and "C" with `maxCollapsedValues` set to 1. The present code has no cap and gives "A, B, C". The new code shows one value, computes a hidden count of 2 and gives "A, +2". Tapping "+2" sets `showsAllValues` and renders again, which gives "A, B, C". With a cap of 3 the hidden count is 0, so the text is "A, B, C" from the start and there is no link.

The movement method needs more care. It is currently assigned inside the `resource != null` branch, once per value, so a view that has only ever been bound with a null resource never gets `LinkMovementMethod`. A "+2" in such a view would look like a link and ignore taps. I move the assignment in front of the loop and make it when something is hidden, or when there is a resource and at least one value. The second condition keeps the present result for an empty list, which leaves the movement method alone even when a resource exists.

I do not set the movement method back to null when no links remain. The present code never does so either, and in `TextView` clearing it also resets the clickable and focusable state, which a host may have set for its own reasons. The consequence is that a list with a null resource keeps `LinkMovementMethod` after it has been opened. That matches what already happens when a view that had links is later bound without a resource.

A cap of zero would leave only "+3" with no value before it, and a negative one would make `take` throw during rendering, far from the mistake. The setter therefore rejects both with `require`, before the field changes. The link itself reuses `createClickableSpan`, so it should look like the value links. I keep its text to a plus sign and a number because any word would need a translated string resource.

Tests should pin the uncapped text, the folded text "A, +2", a cap equal to the list size, and the full text after the link's span is clicked. One case should use a null resource and check that the movement method is set while the list is folded. Another should open the list, bind again and expect the folded text. A last one should set the cap after binding and expect the text to change at once, and should check that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of value strings as one comma-separated text. When a resource is present, each
  * value is clickable and reports that value and the resource to the entity's callback. bindEntity
- * passes the entity's fields to buildValueText, which wraps each value in a span from
- * createClickableSpan.
+ * keeps the entity, and renderValues passes its fields to buildValueText, which wraps each value
+ * in a span from createClickableSpan. When maxCollapsedValues is set, the values beyond it are
+ * folded into a "+N" link that shows them all.
  */
 package com.velvaren.syvazo.product.details.view
 
@@ -27,7 +28,29 @@
     context: Context, attrs: AttributeSet
 ) : AppCompatTextView(context, attrs){
 
+    /**
+     * How many values are shown before the rest are folded into a "+N" link. Null, the default,
+     * shows every value. Setting it renders the bound entity again.
+     */
+    var maxCollapsedValues: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedValues must be positive: $value" }
+            field = value
+            renderValues()
+        }
+
+    private var boundEntity: ProductExtensionDetailViewEntity? = null
+    private var showsAllValues = false
+
     fun bindEntity(viewEntity: ProductExtensionDetailViewEntity) {
+        boundEntity = viewEntity
+        // Every bind starts folded, so a reused view does not keep the previous expansion.
+        showsAllValues = false
+        renderValues()
+    }
+
+    private fun renderValues() {
+        val viewEntity = boundEntity ?: return
         val view = this
         // BufferType.SPANNABLE keeps the clickable spans on the text that the view holds.
         view.setText(
@@ -59,16 +82,20 @@
     ): SpannableStringBuilder {
         // Example: values ["A", "B"] with a resource give "A, B", with spans over "A" and "B" but
         // not over the separator. An empty list gives empty text. A null resource gives plain
-        // text.
+        // text. With maxCollapsedValues 1, ["A", "B", "C"] gives "A, +2" until "+2" is clicked.
+        val shownValues =
+            if (showsAllValues) values else values.take(maxCollapsedValues ?: values.size)
+        val hiddenCount = values.size - shownValues.size
+        // A ClickableSpan only receives taps when the view uses LinkMovementMethod. It is set only
+        // when the text has a link: a value with a resource, or the "+N" of a folded list.
+        if (hiddenCount > 0 || (resource != null && values.isNotEmpty())) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         return SpannableStringBuilder().apply {
-            values.forEachIndexed { index,s ->
+            shownValues.forEachIndexed { index,s ->
                 val spannableStringBuilder = SpannableString(s)
 
                 if (resource != null) {
-                    val view = this@ProductExtensionDetailValuesView
-                    // A ClickableSpan only receives taps when the view uses LinkMovementMethod. It
-                    // is set only when a resource exists, once per value.
-                    view.movementMethod = LinkMovementMethod.getInstance()
                     // The span covers the whole value, from 0 to its length, with no flags.
                     spannableStringBuilder.setSpan(
                         createClickableSpan {
@@ -81,10 +108,27 @@
                 }
                 append(spannableStringBuilder)
 
-                // The separator goes after every value except the last, so the text never ends
-                // with a comma.
+                // The separator goes after every value except the last of the whole list. In a
+                // folded list the "+N" link follows it, so the text never ends with a comma.
                 if(index != values.lastIndex) append(", ")
             }
+            if (hiddenCount > 0) append(buildShowAllText(hiddenCount))
+        }
+    }
+
+    /**
+     * The link that stands for the folded values, "+3" for three of them. A click shows the whole
+     * list in place, until the next bind.
+     */
+    private fun buildShowAllText(hiddenCount: Int): SpannableString {
+        val text = "+$hiddenCount"
+        return SpannableString(text).apply {
+            setSpan(
+                createClickableSpan {
+                    showsAllValues = true
+                    renderValues()
+                }, 0, text.length, 0
+            )
         }
     }
 
